The product price detail screen fails badly when the server sends anything unexpected. An unreadable date or percent string from the price API crashes the screen while it fills the header or the chart. A failed or empty detail reply leaves a blank page with no explanation. A follow or unfollow request that the server rejects at the outer level gives no feedback at all. The screen should still show what it can from malformed data, and it should tell the user when loading or following fails, instead of crashing or staying silent.

Today the detail reply is handled in a single branch. If `getRet()` equals `App.RET_SUCCESS` and the inner code is 0, the screen draws and binds everything. Otherwise nothing happens. There is no else, so a rejected request leaves an empty chart and empty header texts, and the user gets no hint that anything went wrong. The condition also calls `productDetailBean.getData().getCode()` without checking that the parsed bean or its data exists. It then takes `getData().getData()` on trust. A blank body or a success reply without a payload therefore turns into a NullPointerException inside the callback.

The string handling in `bindProductInfo` and `drawChartData` is the bigger risk. Both cut dates with `substring(5, length)`. A value shorter than five characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The percent goes through `Double.valueOf(annularRation)` six separate times. A null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. None of this is caught. `drawChartData` also runs before `bindProductInfo`, so a single bad history date stops the header from being filled, as the existing comment admits.

I want these failures to degrade locally. I do not want to wrap whole methods in try/catch. A broad catch around `bindProductInfo` would keep the screen alive, but it would still drop every field after the bad one. The maximum and minimum prices and the follow state come last, so they would be lost to a malformed percent that has nothing to do with them. So I add two small helpers next to `getTrendColor`.

The first helper, `toMonthDay`, returns the cut MM-dd part for normal dates. It returns a value too short to hold a year prefix as it is, and it turns null into an empty string. For length exactly five it still gives the empty string that `substring(5, 5)` gives today, so valid inputs behave the same. The second helper, `parsePercent`, returns a `Double`. It returns null when the string is empty or does not parse, and when it does not parse it logs the bad value through `LogUtils.d` the way the file already logs replies. `StringUtils.isEmpty` is already used in the share branch, so I reuse it here.

`bindProductInfo` then parses the percent once. When it parses, the existing logic runs unchanged on the parsed value. The warning row shows outside the range -10 to 10, a plus sign is added for positive values, both texts stay black at zero, and otherwise `getTrendColor` picks red or green. The displayed text is still built from the raw `annularRation` string, so "12.5" still shows as "+12.5%" and "0.00" still shows as "0.00%". When the percent cannot be read, the warning row is hidden, the ratio shows "--", both texts are black, and the method goes on to bind the maximum price, minimum price and follow state. I update the comments about the five-character requirement and about `Double.valueOf`, because they would no longer be true.

Here is one example. For a date "2019-05-20" with percent "-3", the output is the same before and after: "05-20", "-3%" in green, and the warning hidden. For a date "0520" with percent "" the behaviour differs. Today `substring(5, 4)` throws as soon as the update time is set. With the new helpers the update time shows "0520", the ratio shows "--" in black, and the prices and heart are bound normally. Inside `drawChartData`, a history date "5-20" would currently throw before its entry is added. It now labels that point "5-20", and the remaining points and the highlight still get drawn.

For the load failure I add an else branch that logs the response and shows a toast. The file has no dedicated string for a failed load, so I reuse `R.string.no_data_now`, which this screen already uses as the chart's empty text. That keeps the message consistent with the empty chart the user sees. The success condition also gains null checks on the bean, its data and the inner product. Those cases now take the failure path and show the toast. `productDetail` stays null there, so `toggleFocus` keeps ignoring taps exactly as it does now.

In `toggleFocus`, a reply whose `ret` is not success is dropped silently today. The existing comment even says the failure toast appears only for a success ret with a nonzero code. I add an else to the outer check that shows the same `R.string.focus_fail` toast, and I guard the bean and its data against null on the way in. The local follow state and the `EVENT_REFRESH_FOCUS_LIST` post still happen only on a confirmed code 0, so subscribers see no new events. The comment is rewritten to match.

I leave the share path and the status bar sizing alone. Neither parses server text in a way that can throw here. Nothing outside the file depends on the private helpers. The binding class only calls `onViewClicked`, and the adapter only starts the activity with the `good_id` extra, so their behaviour is untouched.

A test should cover the following. Dates of length under five, exactly five, and null each give their raw value, an empty string, and an empty string respectively. Percents "12.5", "-3", "0.00", "", "abc" and null each produce the right text, colour and warning visibility. A reply with a failed ret, or with a missing inner data object, shows the load toast and leaves `productDetail` null. A follow reply with a failed ret now shows the failure toast without changing the heart.

@@ -148,9 +148,12 @@
             protected void handleResponse(String response) {
                 LogUtils.d("单个产品行情详情: " + response);
                 ProductDetailBean productDetailBean = App.getGson().fromJson(response, ProductDetailBean.class);
-                // Both the outer ret and the inner code must signal success. Otherwise nothing is
-                // drawn or bound, and productDetail stays null.
-                if (productDetailBean.getRet() == App.RET_SUCCESS && productDetailBean.getData().getCode() == 0) {
+                // Both the outer ret and the inner code must signal success, and the reply must
+                // carry a product. Otherwise nothing is drawn or bound, productDetail stays null
+                // and the user is told that no data could be loaded.
+                if (productDetailBean != null && productDetailBean.getRet() == App.RET_SUCCESS
+                        && productDetailBean.getData() != null && productDetailBean.getData().getCode() == 0
+                        && productDetailBean.getData().getData() != null) {
                     productDetail = productDetailBean.getData().getData();
                     String averge = productDetail.getAverage();
                     mTvAvalPrice.setText(averge);
@@ -186,6 +189,10 @@
                     drawChartData(reverseDatas);
                     // 构建文字数据成功，绑定
                     bindProductInfo(productDetail);
+                } else {
+                    // 加载失败，提示用户
+                    LogUtils.d("单个产品行情详情加载失败: " + response);
+                    ToastUtils.show(getApplicationContext(), getString(R.string.no_data_now));
                 }
             }
         });
@@ -199,32 +206,41 @@
         mTvTitle.setText(productDetail.getGood_name());
         // 价格
         String price = productDetail.getPrice();
-        // The date below is cut from index 5, so the value must have at least 5 characters or
-        // substring throws; a yyyy-MM-dd value shows only MM-dd.
+        // The date below goes through toMonthDay: a yyyy-MM-dd value shows only MM-dd, and a
+        // malformed or missing date is shown as it is instead of stopping the page.
         mTvPrice.setText(price);
         // 更新日期
         String updateTime = productDetail.getDate();
         // 把月和日提取出来显示即可
-        mTvUpdateTime.setText(updateTime.substring(5, updateTime.length()));// 从下标5开始取，05-20
+        mTvUpdateTime.setText(toMonthDay(updateTime));// 从下标5开始取，05-20
         // 涨跌幅%
         String annularRation = productDetail.getPercent();
-        // 显示预警文字
-        mLlWarm.setVisibility((Double.valueOf(annularRation) < -10 || Double.valueOf(annularRation) > 10) ? View.VISIBLE : View.GONE);
-        // 显示涨跌幅
-        mTvAnnularRatio.setText((Double.valueOf(annularRation) > 0 ? "+" : "") + annularRation + "%");
-        // 涨跌幅红绿颜色
-        if (Double.valueOf(annularRation) == 0) {// 无涨跌，黑色字体
-            // percent must be a numeric string for Double.valueOf. For example, "12.5" shows the
-            // warning row, displays "+12.5%" and colours both texts red. "-3" hides the warning
-            // and displays "-3%" with its own sign in green. "0.00" equals 0, so both texts stay
-            // black and get no plus sign.
+        Double parsedRatio = parsePercent(annularRation);
+        if (parsedRatio == null) {
+            // 涨跌幅无法解析：不显示预警，显示占位符，黑色字体，其余数据照常绑定
+            mLlWarm.setVisibility(View.GONE);
+            mTvAnnularRatio.setText("--");
             mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.black_text));
             mTvAnnularRatio.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        } else {// 根据涨跌显示对应的颜色
-            // Only nonzero percents reach here: positive ones take the up colour and negative ones
-            // the down colour.
-            mTvPrice.setTextColor(getTrendColor(Double.valueOf(annularRation) > 0));
-            mTvAnnularRatio.setTextColor(getTrendColor(Double.valueOf(annularRation) > 0));
+        } else {
+            double ratio = parsedRatio;
+            // 显示预警文字
+            mLlWarm.setVisibility((ratio < -10 || ratio > 10) ? View.VISIBLE : View.GONE);
+            // 显示涨跌幅
+            mTvAnnularRatio.setText((ratio > 0 ? "+" : "") + annularRation + "%");
+            // 涨跌幅红绿颜色
+            if (ratio == 0) {// 无涨跌，黑色字体
+                // For example, "12.5" shows the warning row, displays "+12.5%" and colours both
+                // texts red. "-3" hides the warning and displays "-3%" with its own sign in green.
+                // "0.00" equals 0, so both texts stay black and get no plus sign.
+                mTvPrice.setTextColor(ContextCompat.getColor(this, R.color.black_text));
+                mTvAnnularRatio.setTextColor(ContextCompat.getColor(this, R.color.black_text));
+            } else {// 根据涨跌显示对应的颜色
+                // Only nonzero percents reach here: positive ones take the up colour and negative
+                // ones the down colour.
+                mTvPrice.setTextColor(getTrendColor(ratio > 0));
+                mTvAnnularRatio.setTextColor(getTrendColor(ratio > 0));
+            }
         }
         // 最高价
         mTvHeightPrice.setText(productDetail.getMax_price());
@@ -240,6 +256,36 @@
      */
     private int getTrendColor(boolean isTrendUp) {
         return ContextCompat.getColor(this, isTrendUp ? R.color.redMain : R.color.green);
+    }
+
+    /**
+     * 把 yyyy-MM-dd 截取为 MM-dd。Values too short to hold a year prefix are shown as they are
+     * and null becomes an empty string, so a malformed date never stops the page.
+     */
+    private String toMonthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 5) {
+            LogUtils.d("日期格式异常: " + date);
+            return date;
+        }
+        return date.substring(5, date.length());
+    }
+
+    /**
+     * 解析涨跌幅，返回 null 表示缺失或不是数字
+     */
+    private Double parsePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percent);
+        } catch (NumberFormatException e) {
+            LogUtils.d("涨跌幅格式异常: " + percent);
+            return null;
+        }
     }
 
     /**
@@ -333,7 +379,7 @@
             // x 轴的显示
             String dateStr = dataPriceDatas.get(i).getDate();
             // 只需要取月和日即可
-            xVals.add(dateStr.substring(5, dateStr.length()));
+            xVals.add(toMonthDay(dateStr));
             // y轴的值
             float priceNum = dataPriceDatas.get(i).getPrice();
             String percent = dataPriceDatas.get(i).getPercent();
@@ -443,12 +489,12 @@
                     protected void handleResponse(String response) {
                         LogUtils.d("关注或者取关某个产品: " + response);
                         FocusProductResultBean focusProductResultBean = App.getGson().fromJson(response, FocusProductResultBean.class);
-                        // When ret is not success, the reply is ignored with no toast. The failure
-                        // toast appears only for a success ret with a nonzero code.
-                        if (focusProductResultBean.getRet() == App.RET_SUCCESS) {
+                        // Any reply other than a success ret with code 0 shows the failure toast
+                        // and leaves the local follow state as it was.
+                        if (focusProductResultBean != null && focusProductResultBean.getRet() == App.RET_SUCCESS) {
                             // The EVENT_REFRESH_FOCUS_LIST event lets subscribers to that tag
                             // reload their focus lists after a confirmed change.
-                            if (focusProductResultBean.getData().getCode() == 0) {
+                            if (focusProductResultBean.getData() != null && focusProductResultBean.getData().getCode() == 0) {
                                 // 通知更新关注列表的页面
                                 EventBus.getDefault().post(true, "EVENT_REFRESH_FOCUS_LIST");
 
@@ -464,6 +510,10 @@
                                 // 提示
                                 ToastUtils.show(getApplicationContext().getApplicationContext(), ProductDetailActivity.this.getString(R.string.focus_fail));
                             }
+                        } else {
+                            // 请求未成功，同样提示失败
+                            LogUtils.d("关注或者取关失败: " + response);
+                            ToastUtils.show(getApplicationContext(), getString(R.string.focus_fail));
                         }
                     }
                 });
